The swipe handling for message rows decides direction and distance through mirrored branches, so the removal call and the quarter-width check are each written twice. State each rule once, so a later change to the threshold cannot reach only one direction. Swiping must behave exactly as it does now.

On each move the listener computes padding as currentx minus initialx, then compares the same two values again in an if/else to set left. When the gesture ends, it splits on the sign of padding and tests WIDTH / 4 against padding in one branch and against padding * -1 in the other, and both branches make an identical removeListItem call. The rule in the comment, a quarter of the width in either direction, is one rule, but the code holds it as two copies that have to be kept in step by hand.

The sign of padding already carries the direction, so left can be taken straight from it as padding <= 0. The boundary matters: today currentx equal to initialx falls into the else and gives true, so the comparison has to include zero. For the distance, Math.abs(padding) covers both signs in a single strict comparison. I considered dropping left and passing padding < 0 in the call, but that reaches into more of the listener than this cleanup needs, and removeListItem would receive the same direction for any real swipe anyway.

Take WIDTH 1080, where the limit is 270. A finger going down at 500 and moving to 200 gives padding -300. At present the else branch sets left to true, and later 270 < 300 removes the row. With the new lines -300 <= 0 is true and 270 < Math.abs(-300) holds, so the same call is made with the same arguments. For a move from 100 to 300, padding is 200, left is false, and 270 < 200 fails both before and after, so the row springs back.

Zero padding never removes a row in either form, since a quarter of the width is not below zero. A test should pin the edges at that width: 270 and -270 leave the row, 271 and -271 remove it, with left false for the positive value and true for the negative one. The arguments to removeListItem keep their order and meaning, so nothing else has to change.

@@ -250,11 +250,8 @@
 				// Positive padding means the finger moved right and negative means it moved left.
 				padding = (int) (currentx - initialx);
 
-				if (currentx > initialx) {
-					left = false;
-				} else {
-					left = true;
-				}
+				// No net movement counts as left.
+				left = padding <= 0;
 			}
 			if (event.getAction() == MotionEvent.ACTION_UP
 					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -285,14 +282,8 @@
 				// The swipe must travel farther than a quarter of the width in either direction.
 				// Example: with WIDTH 1080 the limit is 270, so padding 300 or -300 removes the
 				// row and 200 lets it spring back.
-				if (padding > 0) {
-					if (WIDTH / 4 < padding) {
-						removeListItem(v, position, padding, left);
-					}
-				} else {
-					if (WIDTH / 4 < (padding * -1)) {
-						removeListItem(v, position, padding, left);
-					}
+				if (WIDTH / 4 < Math.abs(padding)) {
+					removeListItem(v, position, padding, left);
 				}
 
 				// Resetting here makes the setPadding below return the row to its resting place
